Every service we create shares one cached Retrofit client, whichever address it targets. Switching between the default base URL and another address throws the cached client away and builds a new OkHttp client each time, with a fresh connection pool. With a header interceptor set, every call for an explicit address rebuilds.

Keep one client per address, reused until the request-header interceptor is changed. Setting a response interceptor for an address should affect that address's next service. Changing the base URL should no longer discard clients already built for other addresses.

Today the class keeps exactly one cached client. It is held in the static `builder` and `retrofit` fields, and `BASE_URL1` records which address the explicit-URL overload last built for. The one-argument `createRetrofitService` rebuilds whenever `builder` is null or `BASE_URL1` is non-null, so any earlier call through the URL overload forces a rebuild. The two-argument overload rebuilds when `builder` is null, when `headInterceptor` is non-null, or when `BASE_URL1` differs from the requested URL. Each rebuild calls `createOkHttp`, and that makes a whole new `OkHttpClient` with its own interceptor chain and, behind it, its own connection pool and dispatcher.

The cause is that one slot is being used for two or more addresses. `BaseModel` calls both overloads, one with its API class alone and one with an explicit `baseUrl`. A screen that uses the default API and, say, the second service in turn pays for a new client on every switch. Take the sequence base, A, base, A. Today the first call builds for `BASE_URL`. The second finds `BASE_URL1` null and rebuilds for A, then sets `BASE_URL1` to A. The third sees `BASE_URL1` non-null, rebuilds for the base URL and clears it. The fourth finds `BASE_URL1` null again and rebuilds for A. That is four clients for two addresses, and every earlier one is left with its open connections. The comment in the one-argument overload already admits that alternating overloads rebuilds each time.

I want a map from address to Retrofit, a `ConcurrentHashMap` like `responseInterceptors`, used by both overloads. The one-argument overload then simply looks up `BASE_URL` and the other looks up its `url`. Both go through one private lookup that builds and stores an entry on first use, plus one private builder method. The builder method holds the Retrofit.Builder chain that is now written out twice. With that, the base, A, base, A sequence builds two Retrofits and returns the first again on the third call and the second on the fourth. `BASE_URL1`, `builder` and `retrofit` have no role left. They are private, so nothing outside the class can miss them.

I also considered keeping the single slot and only making the comparison smarter, for instance by remembering both the last base build and the last explicit build. That still breaks as soon as a third address turns up, and it keeps the confusing cross-talk between the overloads. A map keyed by the URL string removes the whole question of whose cache it is.

The harder part is deciding when an entry goes stale. The real inputs to a build are the URL, the current `headInterceptor`, the response interceptor registered for that URL (or the shared default), and `isDebug`. Today the explicit-URL overload refuses to reuse anything while `headInterceptor` is non-null, probably because a new header interceptor could have been set since the last build. Meanwhile the base overload happily reuses a client built with an older one. I make this consistent. `setHeadInterceptor` clears the whole map whenever the new value is a different instance from the current one. The next call of either overload for any address then builds with the new interceptor, and until it changes again clients are reused. Setting the same instance again keeps the cache, because every cached client was built with that instance. Clearing a non-null value to null still drops everything, so the fallback to `TokenRequestInterceptor` is picked up, which matches what the present javadoc promises.

`XmlyVipUserInfo` toggles the header interceptor between null and a fresh logging interceptor. Each of those calls passes a new instance or null after a non-null value, so each one clears the map, exactly as now for null. For the non-null case it is stricter than today, where the base overload ignored the change until some unrelated rebuild. The new rule is observable: once a header interceptor is set, repeated calls for one explicit address return services backed by the same client instead of a new one each time. I name that in the task.

For response interceptors, `setResponseInterceptor` now also removes the cached entry for that base URL. A registration made after a client already exists then takes effect on the next call for that address instead of waiting for some accidental rebuild. `XmlyFactory` registers its interceptor keyed by the model's base URL. In the usual order, register first and create afterwards, nothing changes. When the order is reversed, the new interceptor is no longer silently missing. A null key or value still throws `NullPointerException` from `put` before anything is removed, so the existing javadoc sentence about that stays true.

`setBaseUrl` today nulls the single slot. With a per-URL map that is unnecessary: the one-argument overload will look up the new key and build it if absent. I would rather not throw away the client for the previous base URL, because the explicit overload may still be using that address. So `setBaseUrl` only assigns `BASE_URL`, and its javadoc says so. One subtle consequence is that calling `setBaseUrl` with the same URL no longer forces a rebuild. I don't think anything relies on that as a refresh trigger, but it belongs in the note. A later call with a null base URL still fails with `NullPointerException`. Today it comes from `baseUrl(null)`; afterwards it comes from the map lookup.

`isDebug` is a public field, so writes to it cannot be intercepted. It is read inside `createOkHttp`, which means it only affects clients built afterwards. Because clients now live longer, I adjust its javadoc to say it is read when a client for an address is built. It is most likely set once at startup, so tracking it per entry would be complexity without a real use.

On concurrency, both overloads stay `synchronized` on the class, and so do the lookup-then-put and the two setters that touch the map. That way a clear cannot interleave with a half-finished build and leave a client with an old header interceptor in the map. I make `headInterceptor` volatile because `getHeadInterceptor` is public and unsynchronized and can be read from other threads. The map stays a `ConcurrentHashMap` for consistency with `responseInterceptors` and so reads outside the lock remain safe.

There are a few failure cases. A malformed URL, or one Retrofit rejects for lacking a trailing slash, makes `baseUrl` throw `IllegalArgumentException` before anything is stored. The map therefore never holds a broken entry and the next call simply tries again. Today, by contrast, `builder` has already been replaced with a half-configured builder by the time `baseUrl` throws, while `retrofit` still holds the old instance. `ignoreSSLCheck` keeps running inside `createOkHttp` for every new client, unchanged. `retrofit.create(clazz)` rejecting a non-interface still throws after the entry is cached, as today. Keys are raw strings, so two spellings of the same address get separate clients, which is harmless.

The interceptor order in `createOkHttp`, the timeouts, the converter and call adapter factories, and the order in which `baseUrl` and `client` are applied are all unchanged. `createOkHttp` is still called with the same URL that is passed to `baseUrl`, so the per-URL response interceptor lookup sees the same key as before. The file's header comment and the comments in both overloads describe the old single-slot scheme, so I rewrite them to describe the map and the invalidation rules.

A test should pin down several behaviours. Calls for base, A, base, A return services backed by exactly two Retrofit instances, with the third call returning the first instance. Setting a different header interceptor makes the next call for an already cached address return a new instance, while setting the same instance twice does not. `setResponseInterceptor` for A replaces A's client but leaves the base URL's client untouched. `setBaseUrl` to a new address leaves the old address's client reachable through the explicit overload. A malformed URL throws and leaves the map as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit services on OkHttp clients that log traffic, add request headers and pass
- * responses through a token interceptor. One Retrofit and its builder sit in static fields shared
- * by both createRetrofitService overloads: one targets BASE_URL, the other a given URL, and
- * BASE_URL1 records the URL of the other's last build so each overload can rebuild when the cache
- * is not its own. setBaseUrl and setHeadInterceptor(null) drop the cache.
+ * responses through a token interceptor. One Retrofit per base URL is cached in a static map
+ * shared by both createRetrofitService overloads: one targets BASE_URL, the other a given URL.
+ * Changing the header interceptor drops every cached Retrofit; setting a response interceptor
+ * drops the one for its base URL; setBaseUrl drops nothing.
  */
 package com.velvevia.common.base.http;
 
@@ -42,15 +42,18 @@
 
     /**
      * Sets only the network logger's level (BODY or NONE); the application-level logger in
-     * createOkHttp logs bodies either way.
+     * createOkHttp logs bodies either way. Read when the client for a base URL is built, so
+     * clients already cached keep the level they were built with.
      */
     public static boolean isDebug = true;
 
     private static String BASE_URL = "http://api.example/union-app/";
-    private static String BASE_URL1;
-    private static Retrofit.Builder builder;
-    private static Retrofit retrofit;
-    private static Interceptor headInterceptor;
+    /**
+     * One Retrofit per base URL, shared by both createRetrofitService overloads. Entries are
+     * dropped when the header interceptor changes or a response interceptor is set for their URL.
+     */
+    private static final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+    private static volatile Interceptor headInterceptor;
     /**
      * Created on the first build, then shared by every client whose base URL has no entry in
      * responseInterceptors.
@@ -64,15 +67,15 @@
     }
 
     /**
-     * Clearing also drops the cache so the next build falls back to TokenRequestInterceptor; a
-     * non-null value is picked up by the next build.
-     */
-    public static void setHeadInterceptor(Interceptor headInterceptor) {
+     * Any change drops every cached Retrofit, so the next call of either overload builds with the
+     * new value; clearing falls back to TokenRequestInterceptor. Setting the instance already in
+     * use keeps the cache, since every cached client was built with it.
+     */
+    public static synchronized void setHeadInterceptor(Interceptor headInterceptor) {
+        if (RetrofitCreate.headInterceptor != headInterceptor) {
+            retrofits.clear();
+        }
         RetrofitCreate.headInterceptor = headInterceptor;
-        if (headInterceptor == null) {
-            RetrofitCreate.builder = null;
-            RetrofitCreate.retrofit = null;
-        }
     }
 
     private static OkHttpClient createOkHttp(String baseUrl) {
@@ -119,59 +122,56 @@
     }
 
     /**
-     * ConcurrentHashMap rejects null keys or values with NullPointerException; only clients built
-     * after this call see the entry.
-     */
-    public static void setResponseInterceptor(String baseUrl, Interceptor responseInterceptor) {
+     * ConcurrentHashMap rejects null keys or values with NullPointerException. The Retrofit cached
+     * for this base URL, if any, is dropped, so the next call for it builds a client with the new
+     * interceptor; clients of other base URLs are kept.
+     */
+    public static synchronized void setResponseInterceptor(String baseUrl, Interceptor responseInterceptor) {
         responseInterceptors.put(baseUrl, responseInterceptor);
-    }
-
-    public static void setBaseUrl(String baseUrl) {
+        retrofits.remove(baseUrl);
+    }
+
+    /**
+     * Only changes the URL the one-argument overload targets; Retrofits already built for other
+     * URLs, including the previous base URL, stay cached for calls that name them.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
         BASE_URL = baseUrl;
-        RetrofitCreate.builder = null;
-        RetrofitCreate.retrofit = null;
     }
 
     public static synchronized <T> T createRetrofitService(Class<T> clazz) {
-        // Rebuilds when nothing is cached or the cache was built by the URL overload. Example: a
-        // call with URL A sets BASE_URL1 to A; the next call here rebuilds for BASE_URL and clears
-        // it, so alternating overloads rebuilds each time.
-        if (RetrofitCreate.builder == null || BASE_URL1 != null) {
-            RetrofitCreate.builder = new Retrofit.Builder();
-            RetrofitCreate.builder
-                    .baseUrl(BASE_URL)
-                    .client(createOkHttp(BASE_URL))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            RetrofitCreate.retrofit = null;
-            BASE_URL1 = null;
-        }
-        if (RetrofitCreate.retrofit == null) {
-            RetrofitCreate.retrofit = builder.build();
-        }
-        return RetrofitCreate.retrofit.create(clazz);
+        // Shares the per-URL cache with the other overload, so calling it with BASE_URL gives
+        // services on the same client.
+        return getRetrofit(BASE_URL).create(clazz);
     }
 
 
     public static synchronized <T> T createRetrofitService(Class<T> clazz, String url) {
-        // Reuses the cache only when no header interceptor is set and the last build was made here
-        // for this same URL.
-        if (RetrofitCreate.builder == null || headInterceptor != null || BASE_URL1 == null || !BASE_URL1.equals(url)) {
-            RetrofitCreate.builder = new Retrofit.Builder();
-            RetrofitCreate.builder
-                    .baseUrl(url)
-                    .client(createOkHttp(url))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            RetrofitCreate.retrofit = null;
-        }
-        if (RetrofitCreate.retrofit == null) {
-            RetrofitCreate.retrofit = builder.build();
-        }
-        // Set after the build so the next call can compare URLs and the other overload knows the
-        // cache is not for BASE_URL.
-        BASE_URL1 = url;
-        return RetrofitCreate.retrofit.create(clazz);
+        // Each URL keeps its own client, so alternating with the other overload rebuilds nothing.
+        return getRetrofit(url).create(clazz);
+    }
+
+    /**
+     * Returns the Retrofit cached for url, building and caching one on first use. Example: calls
+     * for BASE_URL, then URL A, then BASE_URL again build two Retrofits and reuse the first on the
+     * third call. Nothing is cached when building fails, e.g. for a malformed url.
+     */
+    private static Retrofit getRetrofit(String url) {
+        Retrofit retrofit = retrofits.get(url);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(url);
+            retrofits.put(url, retrofit);
+        }
+        return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(createOkHttp(url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
 
